The account dialog actions for kinds 1 and 2 start a new coroutine on every tap, even while their visible flag is already true, so a double tap runs the work twice. Callers should be able to opt in to ignoring such taps, the way kind 0 already does, without changing existing callers.

Today `invoke` handles the three kinds differently. Kind 0 reads its loading flag first and only sets it and launches when it is false. Kinds 1 and 2 call `SimpleActivity.setStateValue` with true and then always call `BuildersKt.launch`. Nothing stops a second launch while the first is still running. The visible flag is probably what drives a progress or confirmation overlay, so a quick second tap can start a duplicate sign-in or account operation with the same payload.

I don't want to add the guard unconditionally. Some screens may rely on being able to re-trigger the action while the flag is set, for example to retry after a stalled attempt. The class already has a constructor with a five-argument signature. So I keep that constructor's signature as it is and have it delegate with the new option off. A second constructor takes an extra boolean and stores it in a public final field, alongside the other public fields. A setter or a separate class would not fit a class that is immutable after construction.

The check reads the flag the same way kind 0 does, `(Boolean) visible.getValue()`, and it sits before `setStateValue` in both kind 1 and the default branch. When the guard fires, the method returns `Unit.INSTANCE`, just as it does after a launch, so callers see the same return value either way. Kind 0 is untouched because it already guards on its own flag. The option has no effect there, and the field comment says so. Tests should cover four cases for kind 1 and for kind 2. With the option on and the flag true, nothing is launched and the flag stays true. With the option on and the flag false, the launch proceeds. With the option off, the old behaviour holds for both flag values.

As an example, take kind 1 with the visible flag already true. Under the current lines, the flag is set to true again and a second `SimpleActivity$AccountDialog$2$1$1$1` coroutine is launched. Under the new lines, built with the option true, `invoke` returns `Unit.INSTANCE` with no launch. Built through the old five-argument constructor, it still launches as before.

@@ -25,12 +25,22 @@
   public final MutableStateRef state;
   public final SimpleActivity activity;
   public final Object payload;
+  /**
+   * When true, kinds 1 and 2 do nothing while their visible flag is already true. Kind 0 always
+   * guards on its loading flag, so this has no effect there.
+   */
+  public final boolean skipWhileVisible;
 
   /**
    * Kind 0 casts payload to MutableStateRef, kind 1 to Function0, and any other kind to Context.
    */
   public AccountDialogAction(CoroutineScope scope, MutableStateRef state, SimpleActivity activity, Object payload, byte kind) {
+    this(scope, state, activity, payload, kind, false);
+  }
+
+  public AccountDialogAction(CoroutineScope scope, MutableStateRef state, SimpleActivity activity, Object payload, byte kind, boolean skipWhileVisible) {
     this.kind = kind;
+    this.skipWhileVisible = skipWhileVisible;
     this.scope = scope;
     this.state = state;
     this.activity = activity;
@@ -64,6 +74,9 @@
         Object content = payload;
         // The flag is set before the coroutine starts, and the coroutine receives the same state
         // object.
+        if (this.skipWhileVisible && (Boolean) visible.getValue()) {
+          return result;
+        }
         SimpleActivity.setStateValue(visible, true);
         BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimpleActivity$AccountDialog$2$1$1$1(activity2, (Function0) content, visible, null));
         return result;
@@ -72,6 +85,9 @@
         MutableStateRef visible2 = state;
         SimpleActivity activity3 = activity;
         Object context = payload;
+        if (this.skipWhileVisible && (Boolean) visible2.getValue()) {
+          return result;
+        }
         SimpleActivity.setStateValue(visible2, true);
         // Same pattern as kind 1, but the payload is cast to a Context.
         BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimpleActivity$AccountDialog$5$1$1$1$1$1(activity3, (Context) context, visible2, null));
